The end-line statement list lets people tick at most three statements, and that limit is fixed inside the checkbox handling. A screen that needs the top two, or the top five, cannot reuse this list. It would have to copy the whole class just to change one number. I want the screen that builds the list to be able to choose how many statements may be ticked, with three staying the default. Existing screens must keep working without any change, and a limit below one should be refused when the list is built.

Today the cap sits in one comparison inside the checked-change listener: when a box is ticked and `cntSelected > 2`, the tick is undone. The Question's selected flag is reset and the checkbox is set back to unchecked, with the listener detached so no deselection is counted. Otherwise the count rises, the question joins `mSatementListChk`, and the count view is updated. The number 2 means "three allowed", and it appears in code, in the field comment on `cntSelected` and in the worked example above the check. Nothing outside the listener can influence it, so the limit is a property of the class rather than of the screen using it.

The constructor already takes a `Context` and an `int flag` that it ignores, and BaseModule6_2 calls it as `new EndLine6_2Section2Adapter(mStatementsList, BaseModule6_2.this, 1)`. I could reinterpret `flag` as the limit, but that caller passes 1 today. Doing so would silently shrink its cap from three to one, which breaks the rule that existing callers get what they get now. So I leave the three-argument constructor's signature alone and make it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_SELECTED` of 3. The new constructor stores the limit in a final `maxSelected` field.

A setter would be another option, but the limit only makes sense before any row is ticked. A value fixed at construction avoids having to decide what happens if the limit drops below the current count. I also add a plain `getMaxSelected()` next to `getSeletedList()`. A screen can then build its hint text, such as "pick up to N", from the same number the adapter enforces instead of repeating it.

The comparison becomes `cntSelected >= maxSelected`. This matches the old behaviour exactly for the default. Take three rows ticked: under the present lines 3 > 2 holds and a fourth tick is turned back. Under the new lines 3 >= 3 holds and the same thing happens. Ticks at counts 0, 1 and 2 still pass and raise the count to 1, 2 and 3. With a limit of 5 and three rows ticked, the present code rejects the fourth tick because 3 > 2. The new code accepts it, since 3 >= 5 is false, and the count becomes 4. The fifth tick is also accepted, and the sixth is refused.

A limit of zero or less would make every tick bounce back, which is never a useful screen. It is more likely a caller's mistake, so the new constructor throws `IllegalArgumentException` when `maxSelected < 1`. The three-argument path can never reach that branch, because it always passes 3.

`cntSelected` stays static and shared, as the class comment says. Each adapter compares that shared count against its own limit. That is no worse than today, and BaseModule6_2 already resets `EndLine6_2Section2Adapter.cntSelected = 0` before building the adapter. Screens using a custom limit will probably need to do the same. I do not change the count's storage, because that caller writes to the field directly.

The comments the change would falsify need mending. These are the class header that says "at most three", the field comment that says the count is compared against 2, the inline "At most three statements" remark, and the worked example, which I restate in terms of the default limit of 3. The three-argument constructor's comment gains a sentence saying it uses the default. The rest of the listener is unchanged: the recolouring, the list bookkeeping and the count-view update.

A test should pin down five things. With the three-argument constructor, the fourth tick is reverted and the count stays at 3. With a limit of 2, the third tick is reverted and `getSeletedList()` holds exactly two questions. With a limit of 1, unticking the single selected row and ticking another works, with the count going 1, 0, 1. Constructing with 0 throws. `getMaxSelected()` should report 3 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Question rows, each with a checkbox, and lets the user tick at most three of
- * them. Each tick or untick updates several things: the Question's selected flag, the adapter's
+ * them, or as many as the maximum passed to the four-argument constructor. Each tick or untick
+ * updates several things: the Question's selected flag, the adapter's
  * list of ticked questions, the row's text colour, and a shared count. That count is formatted
  * with CommonUtility.convertNumbers and written to the static BaseModule6_2.tvSelectedCount view.
  * The count lives in a static field, so every instance of this adapter reads and changes the same
@@ -37,17 +38,37 @@
     private final List<Question> mSatementListChk = new ArrayList<>();
     /**
      * Number of ticked rows, shared by all instances because it is static. The listener compares
-     * it against 2 to cap selections and shows it in the count view.
+     * it against maxSelected to cap selections and shows it in the count view.
      */
     public static int cntSelected = 0;
+    /**
+     * Limit used when the three-argument constructor is called.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
     private final List<Question> mSatementList;
+    /**
+     * Most rows that may be ticked at once through this adapter.
+     */
+    private final int maxSelected;
 
     /**
      * The list is kept by reference, so setSelected calls in the listener change the caller's
-     * Question objects.
+     * Question objects. At most DEFAULT_MAX_SELECTED rows may be ticked.
      */
     public EndLine6_2Section2Adapter(List<Question> mSatementList, Context context, int flag) {
+        this(mSatementList, context, flag, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many rows may be
+     * ticked at once. maxSelected must be at least 1.
+     */
+    public EndLine6_2Section2Adapter(List<Question> mSatementList, Context context, int flag, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.mSatementList = mSatementList;
+        this.maxSelected = maxSelected;
     }
 
     private Question mSatement = null;
@@ -84,11 +105,11 @@
                 Top3Question = mSatementList.get(position).getQuestion();
                 Top3Id = String.valueOf(mSatementList.get(position).getQuestionid());
                 if (value) {
-                    // Example: with three rows ticked, cntSelected is 3, 3 > 2 holds, and a fourth
-                    // tick is turned back. Ticks made at counts 0, 1 and 2 pass and raise it to 1,
-                    // 2 and 3.
-                    if (cntSelected > 2) {
-                        // At most three statements may be selected; undo without counting a deselection
+                    // Example: with the default limit of 3 and three rows ticked, cntSelected is 3,
+                    // 3 >= 3 holds, and a fourth tick is turned back. Ticks made at counts 0, 1 and
+                    // 2 pass and raise it to 1, 2 and 3.
+                    if (cntSelected >= maxSelected) {
+                        // At most maxSelected statements may be selected; undo without counting a deselection
                         mSatementList.get(position).setSelected(false);
                         buttonView.setOnCheckedChangeListener(null);
                         buttonView.setChecked(false);
@@ -132,6 +153,13 @@
         return mSatementListChk;
     }
 
+    /**
+     * Most rows that may be ticked at once, as given to the constructor.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         final TextView tvStatement;
         final TextView tvId;
